The one-click login page starts the carrier login the moment the login button is tapped, even when the privacy terms box is unticked. The box is only decoration at that point, and the style cannot tick it in advance. Apps that must have the terms accepted before any login cannot enforce that on this page. The style should be able to set the box's starting state, to require a ticked box before login starts, and to give a short hint for when login is refused. Styles that say nothing about this must behave exactly as they do now.

Today the activity reads a JSON style from the launching intent and uses its privacyTerms object for only two things: the checked and unchecked images of the checkbox, through path(style, "privacyTerms", "checkedImage") and the matching unchecked call. Nothing in the style decides whether the box starts ticked, so it always starts in whatever state the layout gives it. The login branch of onClick goes straight to GYManager.getInstance().eLogin and sends ACTION_RESULT with the response from both onSuccess and onFailed. Nowhere on that path does the code look at mPrivacyTerms.

The only way the box's state leaves the page is the public getPrivacyTermsCheckState. The service probably checks whether the current activity is a UniVerifyActivity so it can ask for that state. That happens too late to gate anything, though. By the time a login_result broadcast reaches the service, eLogin has already run and the carrier has been contacted. If the terms must come before the login, the check has to happen on the page, before the SDK call.

I want three optional keys inside the existing privacyTerms object. defaultCheckBoxState sets the starting tick. requireChecked makes an unticked box block the login button. uncheckedToast is the text shown when login is blocked. Keeping them in privacyTerms fits the way the style already groups the box's images there. All three are new and optional, so any style that works today carries none of them and keeps its present behaviour. I read them with optBoolean and optString, which fall back quietly when a key is missing, in the same spirit as the image paths.

In onCreate, right after setButtonDrawable, I fetch style.optJSONObject("privacyTerms") once. When the object is present, I apply setChecked from defaultCheckBoxState with a default of false, and store requireChecked and uncheckedToast in two new fields. When the object is absent, the fields keep their defaults: no requirement and an empty hint. I do not call setChecked at all in that case, so the layout's own starting state stays as it is. This matters because I cannot be sure the layout leaves the box unticked, and a style without privacyTerms should not change it.

The order relative to state restore needs a thought. On recreation, for example a rotation, the framework restores view state after onCreate has run. CompoundButton probably saves and restores its checked flag, since the box has an id in the layout. So the setChecked from the style only sets the first state, and a box the user has ticked stays ticked after the activity is rebuilt. That is the behaviour I want, and it needs no saved-instance handling of my own. I note it in the comment next to the setChecked call.

The gate lives in a small private method, privacyTermsAccepted, called first in the login branch. If the requirement is off or the box is ticked, it returns true and the branch goes on to eLogin exactly as before. If the box is unticked and the requirement is on, it shows the hint as a short Toast when the hint is not empty, and returns false. The branch then returns without calling eLogin. Toast is a platform class, so the only new import is android.widget.Toast.

One alternative is a new broadcast action, such as a "privacy unchecked" message, so the listening side could react. The file's own comment says the action strings must be matched exactly by the listening side. A new one would do nothing until the service learned it, and the service is not something I am changing here. Staying silent towards the listener also keeps the contract simple. A refused tap produces no broadcast at all, so the service only ever sees a login_result when a real login attempt happened.

Another alternative is to disable the login button until the box is ticked. That would need a checked-change listener on the box and a disabled look for a view whose type I would rather not depend on. It would also leave the user without any explanation of why the button does nothing. A refused tap with an optional hint gives feedback and touches only the login branch. If the style gives no hint, the tap quietly does nothing. That is the style author's choice, and the visible box next to the button still makes the reason fairly plain.

Here is an example. Take the style {"privacyTerms":{"requireChecked":true,"uncheckedToast":"Please accept the terms first"}} with the box left unticked. At present, a tap on login calls eLogin and then broadcasts login_result with the SDK's gy_response. With the new lines, privacyTermsAccepted sees mRequirePrivacyTerms true and isChecked false. It shows "Please accept the terms first", eLogin is not called, and no broadcast goes out. Once the user ticks the box and taps again, the branch runs eLogin and broadcasts login_result just as it does now.

A second example: {"privacyTerms":{"defaultCheckBoxState":true,"requireChecked":true}}. The box starts ticked, so the first login tap passes the gate and behaves as today. If the user unticks it and taps, the login is refused. Because uncheckedToast is absent, optString gives "" and no Toast appears. A style with no privacyTerms object at all, or one with only checkedImage and uncheckedImage, leaves both new fields at their defaults, and every tap on login runs eLogin as before.

The close, back, other-login and added-button branches stay as they are. Only the login branch calls the gate, and the final else branch for the added ImageButtons is untouched. So cancel, other_login_click and 3rd_party_login_click still go out whatever the box shows. This is deliberate. The terms concern the one-click login itself, and other login routes are the app's business, handled by whoever receives those actions. getPrivacyTermsCheckState keeps its name and meaning, and it now also reflects a starting tick that came from the style.

Some comments have to change so they stay true. The header comment says the login button runs eLogin and broadcasts its response. That now holds only when the style does not demand a ticked box, or the box is ticked, so I reword that clause. The comments on the two new fields say which style key each one comes from and what its empty or false value means. The helper's comment states that a refusal sends no broadcast.

A test should pin down three cases. Start the activity with a style that sets requireChecked and leaves the box unticked, click the login view, and check that no login_result broadcast arrives. A shadowed toast, if the test setup supports it, should carry the given hint. Start it with defaultCheckBoxState true and check that the box is checked right after creation. Start it with an empty style and check that the login click still reaches the SDK path. That last case probably needs GYManager stubbed, because the test would otherwise talk to the real SDK.

The existing service test only checks that the started component is this activity's class, and nothing about the class name, the action strings or the intent extras changes. The service's instanceof check still matches. The public method the service can call is still there with the same signature. Because the new keys are optional and default to today's behaviour, nothing the service or the app's scripts pass at present reads differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-click login sheet styled from a JSON string in the launching intent, and turns
  * each user action into a local broadcast: close or back sends a cancel and finishes, the login
- * button runs GYManager's eLogin and broadcasts its response, the other-login button and each
+ * button runs GYManager's eLogin and broadcasts its response unless the style requires ticked
+ * privacy terms that are still unticked, the other-login button and each
  * added button send their own actions, and destruction sends a page-closed action. Every style
  * image falls back to a bundled placeholder when its path is empty or names no file.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,6 +54,18 @@
      * Assigned in onCreate, so getPrivacyTermsCheckState needs the page to be created first.
      */
     private CheckBox mPrivacyTerms;
+
+    /**
+     * Whether the login button needs the privacy terms box ticked, from privacyTerms.requireChecked
+     * in the style; false keeps login open whatever the box shows.
+     */
+    private boolean mRequirePrivacyTerms;
+
+    /**
+     * The hint shown when login is refused for an unticked box, from privacyTerms.uncheckedToast;
+     * empty means no hint.
+     */
+    private String mPrivacyTermsHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,15 @@
                 image(path(style, "privacyTerms", "uncheckedImage"), R.drawable.univerify_placeholder_unchecked));
         mPrivacyTerms = findViewById(R.id.univerify_privacy_terms);
         mPrivacyTerms.setButtonDrawable(box);
+        // The box starts as privacyTerms.defaultCheckBoxState says; a state restored after
+        // recreation still replaces it, since views restore their state after onCreate. Without a
+        // privacyTerms object the layout's own state and today's open login stay.
+        JSONObject privacyStyle = style.optJSONObject("privacyTerms");
+        if (privacyStyle != null) {
+            mPrivacyTerms.setChecked(privacyStyle.optBoolean("defaultCheckBoxState", false));
+            mRequirePrivacyTerms = privacyStyle.optBoolean("requireChecked", false);
+            mPrivacyTermsHint = privacyStyle.optString("uncheckedToast");
+        }
         findViewById(R.id.univerify_login).setOnClickListener(this);
         findViewById(R.id.univerify_other_login).setOnClickListener(this);
         LinearLayout buttons = findViewById(R.id.univerify_buttons);
@@ -117,6 +140,9 @@
         if (id == R.id.univerify_close) {
             cancel();
         } else if (id == R.id.univerify_login) {
+            if (!privacyTermsAccepted()) {
+                return;
+            }
             // Success and failure send the same action carrying the SDK's response; the page stays
             // open either way.
             GYManager.getInstance().eLogin(new GyCallBack() {
@@ -157,6 +183,19 @@
         return mPrivacyTerms.isChecked();
     }
 
+    private boolean privacyTermsAccepted() {
+        // Without the requirement the box only reports its state; with it an unticked box stops
+        // the login and, when the style gives one, shows the hint. No broadcast is sent, so the
+        // listening side hears nothing until a real login result.
+        if (!mRequirePrivacyTerms || mPrivacyTerms.isChecked()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mPrivacyTermsHint)) {
+            Toast.makeText(this, mPrivacyTermsHint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void cancel() {
         // Sent before finish, so listeners get the cancel ahead of the page-closed action from
         // onDestroy.
